The settings test driver does not act like a user when it taps. A tap on a hidden or disabled view still runs the view's click listener, so a test can pass on a button nobody could press. When several dialogs are open, only one is searched, so a view in a dialog above it is reported as missing. Taps should fail, with a message giving the reason and the id's name, when the view is absent, hidden or disabled. Lookups should cover every open dialog and prefer the uppermost. A shown view of the activity should still win.

The comment on tap promises that it taps the shown view with the given id, but the only thing tap checks is whether find returns null. Whatever else comes back gets performClick, and performClick on Android looks at neither visibility nor the enabled state. It simply runs the listener. So tap is more powerful than a finger, which is the wrong direction for a class whose purpose is to do what a user does.

The comment on find makes the gap easy to overlook. It says that with no dialog the activity's view comes back even if it is hidden or null, and that tap then fails with the id's name. That is true for null and false for hidden. A hidden view is a perfectly good non-null reference, so tap clicks it and goes on. Either the comment or the behaviour has to give way, and the behaviour described is clearly the useful one.

The second weakness is in the dialog half of find. It asks Screen.fragment for one DialogFragment and searches that one alone. If a settings dialog opens another on top of it, the lookup stays with the first, and a button in the second is reported as not shown although it is in front of the user. There is also a quieter case: if the first DialogFragment has no Dialog of its own, because it is embedded as ordinary content, find gives up and returns the activity's view without looking for any other dialog.

Take a button with visibility GONE in the activity, with no dialog open. Under the present lines, activity.findViewById returns it, isShown is false, Screen.fragment returns null, and find hands back the hidden button. In tap, view == null is false, so the listener runs and the test carries on. With the new lines find still hands back the same hidden button, but obstacle returns "hidden", and tap throws an AssertionError whose text is "hidden: " followed by the entry name. If the same button is visible but disabled, the activity's shown view wins as before, and tap now stops with "disabled: " and the name.

Now take two open dialogs, A added first and B after it, with the wanted id only in B. At present the search covers A, findViewById gives null, and tap fails with "not shown: " and the name, which is untrue. In the new version collectDialogs puts each dialog it meets at the front of the list, so the list reads B, A. find meets the shown view in B and returns it, and tap clicks it. If both dialogs contain the id and both views are shown, the one in B wins, since that is the one a user can reach.

I put the strictness in tap and not in find. A test may well want to fetch a view to assert that it is hidden or disabled, and find has always returned hidden views for that. It therefore prefers a shown view but remembers the first hidden one it meets and returns it if nothing better turns up. When dialogs are open and none of them has the id, the result is null, just as it is today when the one searched dialog lacks it. That matters because SettingsTest waits until row is no longer null, and row goes through find, so an absent list has to stay null.

I also keep the rule that a shown view of the activity wins over any dialog. Strictly, a modal dialog blocks the screen behind it, so one could argue for refusing taps on the activity while a dialog is open. AdsAndPopupsTest taps the settings tab straight after start, though, and a popup may well be up at that moment, so that rule would be a separate decision with its own consequences for the tests.

To gather the dialogs I walk getFragments on the fragment manager and descend into each child manager. Asking Screen.fragment repeatedly would not help, since it yields a single match for a class. The walk checks isAdded before calling getChildFragmentManager, because that call throws for a fragment that is not attached. DialogFragments whose getDialog is null contribute no window, but their children are still visited. If no dialog is found at all, find returns the activity's view as it does now.

The ordering is an approximation in one respect. Within one manager, later additions come later in getFragments, and a dialog's own children are placed above it, which matches how they stack. A dialog opened from an early fragment's child manager after a sibling dialog in the activity's manager would be ranked below that sibling. This only matters if both show the same id, which I consider unlikely enough not to justify tracking opening times.

Tests should pin down the refusals for a GONE view and for a disabled one, including that the listener did not run, and a tap on a button found only in the second of two dialogs. A fourth case should have find return a hidden view of a dialog, so that visibility assertions keep working. Any existing test that taps a hidden or disabled view will now fail. That still has to be checked across the suite, but such a test is claiming something a user cannot do, so the failure is the wanted outcome. The text for an absent view stays "not shown: " plus the name.

@@ -1,19 +1,23 @@
 /*
  * Drives the app the way the settings tests need it: start() builds MainActivity and stores a
  * device token with the first-connect flag off, and openSettings() then switches to the settings
- * tab. tap, find and row look a view up in the activity or in its open dialog before acting on it.
+ * tab. tap, find and row look a view up in the activity and then in its open dialogs, the uppermost
+ * first, before acting on it. tap fails on a view that a user could not tap.
  * Each action ends by idling StandIn, so that posted work and web answers land before the next
  * step.
  */
 package com.dralenix.livefootball.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.livefootball.MainActivity;
@@ -25,6 +29,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the settings tests do as a user: open the settings tab, tap views, wait for the stand-in. */
 final class Flow {
@@ -55,24 +61,45 @@
         return activity;
     }
 
-    /** Taps the shown view with this id, in the activity or in one of its dialogs. */
+    /**
+     * Taps the view with this id, in the activity or in one of its dialogs. If a user could not tap
+     * it, because it is absent, hidden or disabled, the test fails with that reason and the id's
+     * name.
+     */
     static void tap(Activity activity, int id) {
         View view = find(activity, id);
-        if (view == null) throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+        // performClick would run the listener of a hidden or disabled view as well.
+        String obstacle = obstacle(view);
+        if (obstacle != null) throw new AssertionError(obstacle + ": " + activity.getResources().getResourceEntryName(id));
         view.performClick();
         StandIn.idleUntil(() -> false, 300);
     }
 
+    /** What keeps a user from tapping this view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) return "not shown";
+        if (!view.isShown()) return "hidden";
+        return view.isEnabled() ? null : "disabled";
+    }
+
     /**
-     * A shown view of the activity wins. Otherwise the first DialogFragment that Screen finds is
-     * searched. With no dialog, the activity's view comes back even if it is hidden or null, and
-     * tap then fails with the id's name.
+     * A shown view of the activity wins, then a shown view of an open dialog, the uppermost dialog
+     * first. If no dialog shows the view, a hidden one from the dialogs comes back, or null if none
+     * of them has it. With no dialog, the activity's view comes back even if it is hidden or null.
      */
     static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view != null && view.isShown()) return view;
-        DialogFragment dialog = Screen.fragment(((FragmentActivity) activity).getSupportFragmentManager(), DialogFragment.class);
-        return dialog == null || dialog.getDialog() == null ? view : dialog.getDialog().findViewById(id);
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        if (dialogs.isEmpty()) return view;
+        View hidden = null;
+        for (Dialog dialog : dialogs) {
+            View candidate = dialog.findViewById(id);
+            if (candidate != null && candidate.isShown()) return candidate;
+            if (hidden == null) hidden = candidate;
+        }
+        return hidden;
     }
 
     /** Row of a list on screen, or null while the list is not there yet. */
@@ -81,6 +108,20 @@
         // getChildAt counts the children laid out now, not adapter positions, and gives null past
         // the last one.
         return list == null ? null : list.getChildAt(position);
+    }
+
+    /** Puts the dialogs of this manager and of its fragments' own managers in front of the list. */
+    private static void collectDialogs(FragmentManager manager, List<Dialog> uppermostFirst) {
+        // getFragments is in the order of adding, and a dialog's children open above the dialog, so
+        // each one met later goes before those met earlier.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) uppermostFirst.add(0, dialog);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) collectDialogs(fragment.getChildFragmentManager(), uppermostFirst);
+        }
     }
 
     /** Lets time pass (timers, delayed posts) while answers arrive. */
